A parameter saved for a batch print can still be altered by accident. Calling a setter on a parameter that has been loaded or saved silently rewrites the stored row when the transaction ends, and giving it another batch print id moves it to a different print. The print then runs with values nobody asked for, and nothing shows where that happened.

Once a parameter is saved, its batch print, name, type, value and label should stay as saved. An attempt to change one should fail at once with an IllegalStateException. Filling a new parameter, or setting the value already held, must keep working.

The five setters for the batch print id, name, type, value and label do the same thing today: they assign whatever they get, at any time. For a plain object that is harmless, but this is a JPA entity. An instance that came out of a query inside a running transaction is managed, and the provider writes every changed property back at flush. No save call is needed, so a stray assignment is enough to rewrite the row.

That matters because of what the rows are for. A parameter records what was asked for when the batch print was set up, and the print reads it again later. CrystalToolsEJB loads the parameters of one batch print with the named query and works on the entities it gets back. If anything on that path adjusts a value for the one run, for example to reformat a date, the adjustment becomes the stored value. The batch print id is worse still, since a new one detaches the row from its own print and attaches it to another.

A concrete case: row 41 belongs to batch print 7 and has the value "2015-01-31". Code loads it in a transaction and calls setParamValue("2015-02-28"). With the present setter the field simply takes the new text, and the flush updates row 41. With the new setter the instance is already marked as saved, the two strings differ, and the call throws an IllegalStateException that names parameter 41, batch print 7 and paramValue. The field keeps "2015-01-31", so there is no change for the provider to write.

The obvious smaller remedy is updatable = false on the column mappings. I decide against it for two reasons. It hides the mistake instead of reporting it: the object in memory would carry the new value while the row keeps the old one, and the caller would believe the change went through. It could also lose data for code that persists first and fills in a property before the insert is flushed, because some providers send such late values as a follow-up update.

A @PreUpdate callback that always throws is the other candidate. It would protect the row, but it fires at flush, often at the end of the transaction and far from the line that made the change. By then the stack trace says only that some parameter was changed. Refusing in the setter puts the failure at the culprit, and the property constants the class already has give the message a precise name for what was touched.

The setters therefore need to know whether the row exists. Testing the id for null does not answer that: with a sequence generator the id is probably assigned at persist, ahead of the insert, and on loading it may be set before the other properties. So I keep a small flag and let JPA turn it on through @PostPersist and @PostLoad. Both run after the event they are named for, so the insert has happened, or the loaded values have already gone through the setters, by the time the flag is true. The annotations of this entity sit on the getters, so a field without a getter is not mapped as a column.

Code that creates parameters sees no difference. ReportBatchEJB makes a new BatchPrintParam and sets the batch print id, name, type, value and label on it. The flag is false on such an instance, so the helper returns the given value straight away and each setter assigns it as before. A value set and then corrected before the insert is accepted too, because nothing has been recorded at that point.

On a saved instance I compare rather than refuse every call. The provider itself uses the setters, for instance when it refreshes an entity or merges a detached copy into the managed one, and it normally passes in what is already there. For row 41, setting "2015-01-31" again is accepted and changes nothing. The comparison treats two nulls as equal, so a parameter without a label can be given null again, while going from null to a text or from a text to null counts as a change and is refused.

There are limits I accept. If someone alters the row directly in the database, refreshing an instance that holds the old value is refused as well, whereas a fresh load works, since a new instance starts unmarked. An instance whose insert was rolled back stays marked, but reusing one after a rollback is unsafe in JPA anyway. The flag is transient so that the serialized form stays as it is, which means a deserialized copy can be edited. Merging that copy probably goes through the setters of the managed instance and is refused there, though this depends on the provider.

I leave the id out of the rule. The provider assigns it, and JPA does not allow an application to change the primary key of a managed entity in any case, so a second check there would only get in the provider's way. What still has to be checked is whether any other code deliberately edits a saved parameter. Such code would now get the exception, and replacing the row with a new one would be the way to express that intent.

A test should pin down both sides of the boundary. On a new instance every setter accepts repeated, different values. After a persist and flush, and again after a load in a fresh persistence context, each of the five setters throws IllegalStateException for a different value, leaves the getter's result as it was, and accepts the value already held, null included. The batch print id deserves its own case, because a change there would move the row to another print. Calling markSaved() directly from a test in the same package covers the setter logic without a database, but only the round trip proves that the callbacks fire at the right moment.

@@ -14,11 +14,17 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Many rows share one idBatchPrint value, so one batch print can carry any number of parameters.
+ * <p>
+ * A parameter records what was asked for when the batch print was set up. It can be filled freely
+ * until it is saved; after that its setters accept only the value already held and throw an
+ * IllegalStateException for any other, so that a loaded parameter cannot rewrite its row.
  */
 @Entity
 @Table(name = "BATCH_PRINT_PARAM")
@@ -52,8 +58,42 @@
 	private String paramValue;
 	private String paramLabel;
 	
+	// True once the row exists in the database. It has no getter, so JPA does not map it;
+	// transient keeps it out of the serialized form.
+	private transient boolean saved;
+	
 	// JPA needs this no-arg constructor to create instances when loading rows.
 	public BatchPrintParam() {}
+	
+	// JPA calls this after the insert and after a load. Until then the setters take any value,
+	// which is what lets JPA pass the loaded column values through them.
+	@PostPersist
+	@PostLoad
+	void markSaved() {
+		saved = true;
+	}
+	
+	/**
+	 * Returns the value a setter may store. The id is not checked here, because the JPA provider
+	 * assigns it.
+	 *
+	 * @param property name of the property being set, used in the error message
+	 * @param current value held now
+	 * @param value value passed to the setter
+	 * @throws IllegalStateException if the parameter is saved and value differs from current
+	 */
+	private <T> T fixedOnceSaved(String property, T current, T value) {
+		if (!saved) {
+			return value;
+		}
+		// JPA may set an unchanged value again, for example on refresh or merge.
+		boolean same = current == null ? value == null : current.equals(value);
+		if (!same) {
+			throw new IllegalStateException("Parameter " + idBatchPrintParam + " of batch print "
+					+ idBatchPrint + " is already saved, " + property + " cannot be changed");
+		}
+		return current;
+	}
 	
 	// Mapping annotations sit on getters, so JPA uses property access through these accessors.
 	// allocationSize 1 draws one sequence value per insert, which must match the increment of
@@ -74,7 +114,7 @@
 		return idBatchPrint;
 	}
 	public void setIdBatchPrint(Long idBatchPrint) {
-		this.idBatchPrint = idBatchPrint;
+		this.idBatchPrint = fixedOnceSaved(ID_BATCH_PRINT, this.idBatchPrint, idBatchPrint);
 	}
 	
 	@Column(name = "PARAM_NAME")
@@ -82,7 +122,7 @@
 		return paramName;
 	}
 	public void setParamName(String paramName) {
-		this.paramName = paramName;
+		this.paramName = fixedOnceSaved(PARAM_NAME, this.paramName, paramName);
 	}
 	
 	@Column(name = "PARAM_TYPE")
@@ -90,7 +130,7 @@
 		return paramType;
 	}
 	public void setParamType(String paramType) {
-		this.paramType = paramType;
+		this.paramType = fixedOnceSaved(PARAM_TYPE, this.paramType, paramType);
 	}
 	
 	@Column(name = "PARAM_VALUE")
@@ -98,7 +138,7 @@
 		return paramValue;
 	}
 	public void setParamValue(String paramValue) {
-		this.paramValue = paramValue;
+		this.paramValue = fixedOnceSaved(PARAM_VALUE, this.paramValue, paramValue);
 	}
 	
 	@Column(name = "PARAM_LABEL")
@@ -106,7 +146,7 @@
 		return paramLabel;
 	}
 	public void setParamLabel(String paramLabel) {
-		this.paramLabel = paramLabel;
+		this.paramLabel = fixedOnceSaved(PARAM_LABEL, this.paramLabel, paramLabel);
 	}	
 	
 }
